When creating, editing, deleting or loading a hand ledger fails, or the cover list does not load, the editor screen is never told, so a save that did not go through looks like one still running. The screen also cannot tell when a create, edit or delete begins and ends, nor a finished edit from a finished create. A successful delete whose response data is not text breaks before the screen hears of it. The screen should be able to follow all of this and know which operation is meant. The current screen must keep working unmodified.

The present callbacks tell the view only about good news. In all five requests onFail receives a code and a msg and has an empty body, so both values vanish there. The header comment says so plainly: errors produce no view call. For a ledger editor that is a real gap, because the user has typed a title and chosen a cover, and a failed save leaves the view with nothing to react to.

The cause is the shape of the contract more than the callbacks. CreateHandAccountView has four methods and all of them describe success: details arrived, covers arrived, ledger added, ledger deleted. An onFail body has no view method it could call. So the contract has to grow first, and the callbacks then have something to report to.

Failure is not the only thing missing. The requests are sent asynchronously, so between the call and the callback a create is in flight and the view has no signal for it. A second tap during that time calls addHandLedger again, and since a create carries no ledger id, the server probably stores two ledgers. The view needs to know when a change starts and when it is over, so that it can hold its save and delete controls for exactly that long.

An edit also reports through addHandLedgerSuccess, the signal a create uses. A view that wants to say one thing after a create and another after an edit has to remember for itself which it asked for. I want a separate signal for the edit, but one that still arrives as addHandLedgerSuccess when the view does not care about the difference.

The delete callback has a sharper problem. The response is typed MyBaseResponse<Object>, yet its payload is cast to String on the way to deleteSuccess. If the payload is anything else, the cast throws inside onSuccess, at a moment when the delete has already succeeded. The one outcome the view most needs, that the ledger is gone, is then the one it does not get.

CreateHandAccountActivity implements the contract today, and a new abstract method would stop it compiling. I therefore make every addition a default method. The start, end and failure methods do nothing by default, and editHandLedgerSuccess calls addHandLedgerSuccess by default. The activity compiles as it stands and gets the same success calls; it takes up the new signals by overriding them when it is ready. Default methods need Java 8 language support in the module, which is probably on but should be confirmed in the build settings.

For failures I considered one method per request, such as a fail twin beside each success method. That gives five nearly identical methods, and a screen that only wants to show msg would have to override all of them. A single onLedgerActionFail with a LedgerAction argument serves both cases: a simple screen shows msg, and a careful one looks at the action and, say, leaves the picker empty for LOAD_COVERS but keeps the form open for CREATE. I also thought of showing a message from the presenter itself, since it holds the activity, but how a failure looks is the screen's business, and the presenter touches the display nowhere in these callbacks.

Start and end are reported only for CREATE, EDIT and DELETE. These are the requests where a repeat does harm and where controls want holding. Loading the details or the covers can be repeated freely, so those two report a failure and otherwise behave as they do now. I prefer a start and an end that name the action over a single busy flag, because a flag would need counting as soon as two changes overlap. With named pairs, each request produces its own start and its own end, and the screen decides what an overlap means.

The order matters in two places. The start goes out before the request is built, so even if the library were to call onFail straight away, before the send call returns, the end could not arrive ahead of its start. And the end goes out before the result, on success and on failure alike. A success handler may well close the screen, and an end delivered after that would probably reach a screen that is already finishing. On failure, the controls are released by the time the message appears. The failure half of this sits in a small helper, reportChangeFail, so the three changing requests cannot drift apart.

Take a failed edit as an example: editHandLedger("17", "1", "cover.png", "Spring") is called and the request comes back as onFail(500, "busy"). Under the present lines the empty body runs and the view hears nothing at all. Under the new lines the view hears onLedgerChangeStart(EDIT) before the request, then onLedgerChangeEnd(EDIT), then onLedgerActionFail(EDIT, 500, "busy"). If the same call succeeds, the start and end are followed by editHandLedgerSuccess, which lands in addHandLedgerSuccess for a view that does not override it, just as today.

For the delete, take delete("17") with three payloads. With the text "ok", both the present and the new lines pass "ok" to deleteSuccess. With a missing payload, both pass null, because casting null is harmless and the new lines keep null as null instead of turning it into the word. With the boolean true, the present cast throws a ClassCastException and deleteSuccess is never called, while the new lines pass "true". That text is not pretty if a screen shows it, but the screen learns that the ledger is gone, which is what counts.

Nothing about the requests themselves changes: paths, parameter names and values and the way each is sent stay as they are, so the server sees no difference. The comments do have to follow. The header says errors produce no view call, the contract says each method is called only from a success callback, and two notes in the callbacks describe the shared edit signal and the cast. All four would be false afterwards, so each is reworded or dropped along with the behaviour it describes.

The new signals have no visible effect until the screen overrides them. The presenter makes the information available, and the screen still needs its own follow-up to disable its buttons and show a message. I accept that split, because the contract is what blocks the screen today, and widening it compatibly lets the two sides move separately. One thing to check then is whether the network layer already shows messages of its own on failure, so that the user does not read the same text twice.

A test should use a recording view and drive the callbacks by hand. It should pin the exact order for each changing request: start, end, then success or failure, with the right LedgerAction and with code and msg passed through untouched. For the two loads it should check that a failure reports LOAD_DETAILS or LOAD_COVERS with no start or end around it. A view implementing only the four old methods should still receive addHandLedgerSuccess once after an edit. And deleteSuccess should be checked with a text, a null and a non-text payload, since that is where the present code breaks.

@@ -3,7 +3,8 @@
  * covers to choose from. Each call resolves its path through MineRequestApi.getUrl, adds its
  * parameters to a ProRequest built for the stored activity, and sends it without waiting. On
  * success it unwraps the response and forwards it to the CreateHandAccountView given at
- * construction. The onFail bodies are empty, so errors produce no view call.
+ * construction. A failed request is reported to the same view together with the LedgerAction it
+ * belongs to, and requests that change a ledger are also announced when they start and end.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -30,9 +31,10 @@
 
     /**
      * Posts a new ledger with its visibility flag, cover photo and title; the string values are
-     * sent unchanged.
+     * sent unchanged. Reported to the view as CREATE.
      */
     public void addHandLedger(String publicOrNot, String coverPhoto, String title) {
+        view.onLedgerChangeStart(LedgerAction.CREATE);
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/freeHandLedger/add"))
                 .addParam("publicOrNot", publicOrNot)
@@ -42,21 +44,23 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
+                        view.onLedgerChangeEnd(LedgerAction.CREATE);
                         view.addHandLedgerSuccess();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        reportChangeFail(LedgerAction.CREATE, code, msg);
                     }
                 });
     }
 
     /**
      * Edits a ledger. Here the id is a String, not the int the diary presenter uses, and it is
-     * sent under the key aid.
+     * sent under the key aid. Reported to the view as EDIT.
      */
     public void editHandLedger(String id, String publicOrNot, String coverPhoto, String title) {
+        view.onLedgerChangeStart(LedgerAction.EDIT);
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/freeHandLedger/edit"))
                 .addParam("aid", id)
@@ -67,14 +71,13 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
-                        // An edit reports through addHandLedgerSuccess, the same signal a create
-                        // uses.
-                        view.addHandLedgerSuccess();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
+                        view.onLedgerChangeEnd(LedgerAction.EDIT);
+                        view.editHandLedgerSuccess();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        reportChangeFail(LedgerAction.EDIT, code, msg);
                     }
                 });
     }
@@ -94,7 +97,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.onLedgerActionFail(LedgerAction.LOAD_COVERS, code, msg);
                     }
                 });
     }
@@ -116,15 +119,16 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
-                    }
-                });
-    }
-
-    /**
-     * Deletes a ledger by its String id.
+                        view.onLedgerActionFail(LedgerAction.LOAD_DETAILS, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Deletes a ledger by its String id. Reported to the view as DELETE.
      */
     public void delete(String id) {
+        view.onLedgerChangeStart(LedgerAction.DELETE);
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/freeHandLedger/delete"))
                 .addParam("id", id)
@@ -132,20 +136,48 @@
                 .postAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
-                        // The payload is cast to String before it reaches the view, so a payload
-                        // of any other type fails here rather than in the view.
-                        view.deleteSuccess((String) data.getData());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
-    }
-
-    /**
-     * Screen contract; each method is called only from a success callback.
+                        view.onLedgerChangeEnd(LedgerAction.DELETE);
+                        // The ledger is already gone, so the view has to hear of it whatever type
+                        // the payload has. A missing payload stays null.
+                        Object payload = data.getData();
+                        view.deleteSuccess(payload == null ? null : payload.toString());
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        reportChangeFail(LedgerAction.DELETE, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Reports a ledger change that did not go through. The end comes first, so the screen can
+     * release its controls before it shows the failure.
+     */
+    private void reportChangeFail(LedgerAction action, int code, String msg) {
+        view.onLedgerChangeEnd(action);
+        view.onLedgerActionFail(action, code, msg);
+    }
+
+    /**
+     * The requests of the ledger editor, so the screen can tell which one a report belongs to.
+     */
+    public enum LedgerAction {
+        /** A new ledger is stored. */
+        CREATE,
+        /** An existing ledger gets a new title, cover or visibility. */
+        EDIT,
+        /** A ledger is removed. */
+        DELETE,
+        /** The details of one ledger are fetched. */
+        LOAD_DETAILS,
+        /** The covers to choose from are fetched. */
+        LOAD_COVERS
+    }
+
+    /**
+     * Screen contract. The Success methods are called only from a success callback. The default
+     * methods are optional: a screen overrides those it wants to react to.
      */
     public interface CreateHandAccountView {
         void getDetailsSuccess(FreeHandLedgerDetail data);
@@ -155,6 +187,32 @@
         void addHandLedgerSuccess();
 
         void deleteSuccess(String data);
+
+        /**
+         * An edit was stored. Unless overridden, it counts as the same signal a create gives.
+         */
+        default void editHandLedgerSuccess() {
+            addHandLedgerSuccess();
+        }
+
+        /**
+         * A CREATE, EDIT or DELETE is about to be sent. Loading requests are not announced.
+         */
+        default void onLedgerChangeStart(LedgerAction action) {
+        }
+
+        /**
+         * A CREATE, EDIT or DELETE has been answered. Called once for each answered change, right
+         * before its success method or onLedgerActionFail.
+         */
+        default void onLedgerChangeEnd(LedgerAction action) {
+        }
+
+        /**
+         * Any of the requests failed; code and msg are passed on as the request delivered them.
+         */
+        default void onLedgerActionFail(LedgerAction action, int code, String msg) {
+        }
     }
 
 }
